When every active app is removed, or the received-message list is emptied, the persistence service refuses to save the empty collection. The old data stays in the store and comes back on the next load, so apps the user dropped reappear and cleared messages return. Null entries are also passed through: a null message in a list is written out and comes back as a null element that callers will trip over. An empty collection should be stored as empty, and loads should never return null apps or null messages. A missing (null) collection should still be ignored.

Today each save method returns early when its argument is null or has size zero, and only otherwise writes `JSON.toJSONString(...)` under its key. The comments already say what this means: an emptied map cannot be persisted, and an empty message list leaves whatever list was stored before. The class header repeats it: an empty collection never overwrites what was stored.

That is fine for null, which most likely means a caller has nothing to say. It is wrong for empty, because empty is a real state. The client probably keeps its active and inactive apps in maps and moves entries between them. Once the last active app is deactivated, the active map is empty, `saveActiveApps` does nothing, and the store still holds the previous JSON. On the next start `loadActiveApps` parses that old string and hands back the app the user just turned off. Messages behave the same way: after the last stored message is consumed or cleared, the old list reappears.

The second weakness is null content. The save methods serialize whatever they receive. A list with a null element is written with a null in it, since fastjson writes null list elements as `null`. `loadMsgs` then returns a list that contains null, and a caller that iterates it and reads fields gets a NullPointerException. The loads run inside try/catch, but that catch only covers the service's own code. The null is returned, and the failure happens later in the caller.

Maps have a related problem. A null app value under some key is useless to a caller that looks apps up by key. A null key cannot be addressed by app key either. It is not obvious what fastjson does with each of these cases, and the safer contract is that the service never hands back a null key, a null value or a null element, whatever the stored JSON contains.

Here is the first example as the code stands. Suppose `saveActiveApps` has stored `{"k1": app}` and is then called with an empty HashMap. The guard `activeApps.size() == 0` returns, the store still says `{"k1":...}`, and `loadActiveApps` returns a one-entry map. After the change, the same call writes `{}` and `loadActiveApps` returns an empty map. The second example is `saveMsg` called with a two-element list of one message and null. Today the stored JSON holds two elements, the second `null`, and `loadMsgs` returns a list of size 2. After the change, the stored list has one element and the load returns a list of size 1.

The plan has two parts. First, narrow each save guard to `== null` only, so an empty map serializes to `{}` and an empty list to `[]`. Those are still a JSON map and a JSON list under the same three keys, so nothing about the stored format changes. Existing stored values parse exactly as before, and the new empty values parse with the same `TypeReference` calls into an empty map or list. Second, add two private helpers: one copies a map while skipping entries whose key or value is null, and one copies a list while skipping null elements. Both saves and loads use them.

Filtering on both sides is deliberate. Filtering before saving keeps new data clean. Filtering after loading covers strings written by older builds of this class, or by anything else that writes to the same store, which may already contain nulls. Filtering only on load would leave the nulls in storage forever. Filtering only on save would not help data that is already stored.

Another approach the code hints at is to delete the key when the collection is empty, so the load falls back to returning null. The store interface is only known to have `put` and `get`, so deleting would mean calling something I have not checked exists. It would also blur "never saved" and "saved as empty", which callers may want to tell apart. Writing `{}` or `[]` needs nothing new from the store and keeps that difference.

I also considered filtering in place with iterator removal. That would mutate the caller's collection, and it would throw on the immutable maps and lists callers hand in, such as `Collections.singletonMap` or `singletonList`. Copying into a `LinkedHashMap` or `ArrayList` keeps the caller's object untouched and keeps iteration order. Explicit generic arguments rather than the diamond match the conservative Java level an Android SDK like this probably targets.

On the load side, `JSON.parseObject` may return null, for instance when the stored text is the literal `null`. In that case the load still returns null, keeping the existing meaning of "nothing usable stored", and the helper is only applied to a non-null result. An empty string still goes through the same parse as before. Parse failures still land in the existing catch, print the stack trace and return null, so no new exception reaches callers. One caller-visible difference is that the returned map is now a `LinkedHashMap` copy rather than whatever type fastjson built. Callers use it through the `Map` interface, so `get("k2").getAppKey()` keeps working.

New imports are needed for `ArrayList` and `LinkedHashMap`. `Map.Entry` is reached through the existing `Map` import. The class comment has to be rewritten, because its sentence about empty collections never overwriting becomes false. The comment in `saveActiveApps` about returning early and the comment in `saveMsg` about leaving the old list need the same fix. The comment in `loadActiveApps` about a null result meaning the key was never written stays true.

Some edge cases need checking. A map whose entries are all null values saves as `{}` and loads as an empty map, which is consistent with the rule that an empty collection is a state. A null argument still returns before touching the store, exactly as now. The store's own exceptions on `put` are still caught and printed. The non-empty singleton map and list round-trips that existing tests exercise produce the same JSON as before, because filtering removes nothing from them.

A test should pin down four things. Saving a non-empty map and then an empty map leaves `loadActiveApps` returning an empty, non-null map, and the same holds for inactive apps. Saving messages and then an empty list makes `loadMsgs` return an empty list. A list with a null element round-trips without that element. Saving null after real data leaves the real data loadable, which confirms that null is still ignored. It is also worth a case that writes a raw string with a null element into the store under the message key and checks that `loadMsgs` filters it out, because that covers data written before this change.

@@ -2,7 +2,9 @@
  * Stores the SDK's active apps, inactive apps and received messages as JSON strings under three
  * fixed keys in a string key-value store, using fastjson in both directions. The store comes from
  * ApplicationContext if a bean is registered there; otherwise the constructor creates a default
- * one. Saves skip null or empty input, so an empty collection never overwrites what was stored.
+ * one. Saves skip null input only: an empty collection is stored as an empty JSON map or list, so
+ * clearing a collection replaces what was stored before. Null keys, null values and null list
+ * elements are dropped before saving and after loading, so loads never hand them to the caller.
  * Loads return null when the key holds nothing or parsing fails. Exceptions from the store or the
  * parser are printed and swallowed, never passed to the caller.
  */
@@ -14,6 +16,8 @@
 import com.lorsanex.xhmobile.xhpush.common.vo.mobile.MobileRcvMessage;
 import com.lorsanex.xhmobile.xhpush.sdk.android.context.ApplicationContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +42,14 @@
 	@Override
 	public void saveActiveApps(Map<String, MobileApp> activeApps)
 	{
-		// Returning early keeps the previously stored value, so an emptied map cannot be persisted
-		// through this method.
-		if (activeApps == null || activeApps.size() == 0)
+		// Only a missing map is ignored. An empty map is written as "{}" so that removing the last
+		// active app also clears the stored value instead of leaving stale apps to be reloaded.
+		if (activeApps == null)
 			return;
 
 		try
 		{
-			simpleDataService.put(KEY_ACTIVEAPPS, JSON.toJSONString(activeApps));
+			simpleDataService.put(KEY_ACTIVEAPPS, JSON.toJSONString(withoutNullApps(activeApps)));
 		}
 		catch (Exception e)
 		{
@@ -56,11 +60,11 @@
 	@Override
 	public void saveInactiveApps(Map<String, MobileApp> inactiveApps)
 	{
-		if (inactiveApps == null || inactiveApps.size() == 0)
+		if (inactiveApps == null)
 			return;
 		try
 		{
-			simpleDataService.put(KEY_INACTIVEAPPS, JSON.toJSONString(inactiveApps));
+			simpleDataService.put(KEY_INACTIVEAPPS, JSON.toJSONString(withoutNullApps(inactiveApps)));
 		}
 		catch (Exception e)
 		{
@@ -80,8 +84,10 @@
 			{
 				// The anonymous TypeReference carries the generic map type, so fastjson builds
 				// MobileApp values rather than plain JSON objects.
-				return JSON.parseObject(activeAppStr,
+				Map<String, MobileApp> activeApps = JSON.parseObject(activeAppStr,
 						new TypeReference<Map<String, MobileApp>>() {});
+				// A stored "null" parses to null and keeps meaning "nothing usable stored".
+				return activeApps == null ? null : withoutNullApps(activeApps);
 			}
 		}
 		catch (Exception e)
@@ -99,8 +105,9 @@
 			String inactiveAppStr = simpleDataService.get(KEY_INACTIVEAPPS);
 			if (inactiveAppStr != null && inactiveAppStr instanceof String)
 			{
-				return JSON.parseObject(inactiveAppStr,
+				Map<String, MobileApp> inactiveApps = JSON.parseObject(inactiveAppStr,
 						new TypeReference<Map<String, MobileApp>>() {});
+				return inactiveApps == null ? null : withoutNullApps(inactiveApps);
 			}
 		}
 		catch (Exception e)
@@ -120,8 +127,10 @@
 			{
 				// Same pattern as the app loads, but the TypeReference asks for a list of
 				// MobileRcvMessage.
-				return JSON.parseObject(msgStr,
+				List<MobileRcvMessage> msgs = JSON.parseObject(msgStr,
 						new TypeReference<List<MobileRcvMessage>>() {});
+				// Stored lists may hold null elements written before they were filtered on save.
+				return msgs == null ? null : withoutNullMsgs(msgs);
 			}
 		}
 		catch (Exception e)
@@ -134,12 +143,12 @@
 	@Override
 	public void saveMsg(List<MobileRcvMessage> msg)
 	{
-		// As with the app saves, an empty list leaves whatever message list was stored before.
-		if (msg == null || msg.size() == 0)
+		// As with the app saves, an empty list is written as "[]" and replaces the stored list.
+		if (msg == null)
 			return;
 		try
 		{
-			simpleDataService.put(KEY_MSGS, JSON.toJSONString(msg));
+			simpleDataService.put(KEY_MSGS, JSON.toJSONString(withoutNullMsgs(msg)));
 		}
 		catch (Exception e)
 		{
@@ -147,4 +156,34 @@
 		}
 	}
 
+	/**
+	 * Copies the map without entries whose key or value is null, keeping iteration order. Such
+	 * entries cannot be looked up by app key and would only surface as null apps to callers. The
+	 * given map is never modified, so immutable maps are accepted.
+	 */
+	private static Map<String, MobileApp> withoutNullApps(Map<String, MobileApp> apps)
+	{
+		Map<String, MobileApp> result = new LinkedHashMap<String, MobileApp>();
+		for (Map.Entry<String, MobileApp> entry : apps.entrySet())
+		{
+			if (entry.getKey() != null && entry.getValue() != null)
+				result.put(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the list without null elements, keeping order. The given list is never modified.
+	 */
+	private static List<MobileRcvMessage> withoutNullMsgs(List<MobileRcvMessage> msgs)
+	{
+		List<MobileRcvMessage> result = new ArrayList<MobileRcvMessage>();
+		for (MobileRcvMessage m : msgs)
+		{
+			if (m != null)
+				result.add(m);
+		}
+		return result;
+	}
+
 }
